The live casino tiles can only show the full game list the screen passes in. On tabs with many games, there is no way to narrow the grid down to a game by its name. Users need to type part of a game's title and see only the matching tiles, with the full list back once the search is cleared.

Screens that never search must behave exactly as they do today. A tap on a filtered tile must open the same game or sub-game screen, through the same path, as it does now.

The adapter takes a list of CasinoListModelData from its caller and keeps that exact reference in mDataList. It binds tiles from it through mDataList.get(position) and reports mDataList.size() as its item count. Nothing in the class can narrow that list. A screen that wants to offer a search box has two poor options: rebuild the list itself, or create a new adapter on every keystroke.

The callers hand in a list field such as mCasinoListModelData and probably refill it in place before calling notifyDataSetChanged. I don't want to break that pattern. So the adapter has to keep honouring the caller's list reference whenever no search is active.

My plan is to keep two references. One is the caller's list, which I will call mAllData. The other, mDataList, is what is actually displayed. With no query, mDataList is the same object as mAllData, so a caller that refills its list and notifies sees exactly today's behaviour. With a query, mDataList becomes a fresh ArrayList holding only the matches. The caller's list is never modified.

I considered filtering mAllData in place. That would destroy the caller's data and make clearing the search impossible without the caller reloading. I also considered implementing android.widget.Filterable. That brings an asynchronous Filter with publishResults threading for what is a short in-memory list, and a plain synchronous method is simpler for callers to wire to a text watcher.

Matching is a case-insensitive substring test on getName(), which is the same title the adapter already forwards as the cg_title extra. It is probably a String, since it is a display title. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Names that are null never match a non-empty query; they are skipped rather than dereferenced. The query is trimmed, and a null query is treated as empty. A search of only spaces therefore shows the full list instead of an empty grid.

One consequence needs handling. While a query is active, the caller may refill its list and call notifyDataSetChanged directly. The displayed list would then be the stale filtered copy. To cover this, I am adding a public method that re-applies the current query to the caller's list and notifies. With no query active, it amounts to a plain notifyDataSetChanged, so it is safe to call unconditionally.

I am also exposing whether a filter is active, so a screen can tell "no games loaded" apart from "nothing matches" when it shows an empty state. That is cheap and keeps the query itself private.

Click handling needs no change. The lambda in onBindViewHolder captures mData taken from mDataList at bind time, and mDataList is now the displayed list. A tap on a filtered tile therefore acts on the game shown in that tile. The game_id branch still writes Constant.CASINO_ID, and the product branch still writes Constant.CASINO_PROD_ID. The isRules split between rulesForLiveGames and a direct start, followed by the slide transition, stays exactly as it is.

getItemId returns the position, and its comment already notes that ids move with positions. Under filtering, that position is within the filtered list. I will extend the comment to say so, because the ids now also change whenever the query changes. getItemCount keeps returning mDataList.size(), which is now the count of visible tiles. Its behaviour with no query is unchanged.

Here is a concrete case. Take a list with three items named "Teen Patti", "Lucky 7" and "Andar Bahar". Today the adapter always reports 3 items. With the query "patti", it reports 1, and position 0 binds "Teen Patti". With the query "  A  ", the trimmed needle is "a". "Teen Patti" contains a lower-case "a", "Lucky 7" does not, and "Andar Bahar" lower-cases to "andar bahar". The count is 2, in their original order. Calling the filter with "" or null restores mDataList to the caller's own list, and the count goes back to 3.

Every existing constructor call still compiles unchanged. That covers the CasinoSubGameActivity call with false and "", the "lc1" and "lc2" fragments, and the slot and virtual sports screens. The constructor signature is untouched, and all new behaviour is opt-in through the new methods. The class header comment gets one sentence describing the search ability, so the class description stays accurate.

The imports gain ArrayList for the filtered copy and Locale for the case folding. Both are standard library. Field placement follows the existing style of documented fields with Javadoc comments.

A test should pin down several things. With no query, the displayed list is the caller's list by identity, and a caller refilling it shows up after notifyDataSetChanged. Filtering is case-insensitive and keeps the original order. Items with a null name are skipped under a query but still shown without one. A whitespace-only query shows everything. Refreshing after the caller replaces its contents re-applies the active query. A click on position 0 after filtering writes the id of the first match, not of the first item in the full list.

@@ -4,7 +4,8 @@
  * Tapping an item that has a game id stores that id in Constant.CASINO_ID and targets
  * CasinoGameActivity. Tapping an item without one stores its product in Constant.CASINO_PROD_ID
  * and targets CasinoSubGameActivity. When isRules is set, the prepared Intent is handed to
- * HomeActivity.rulesForLiveGames instead of being started directly.
+ * HomeActivity.rulesForLiveGames instead of being started directly. The tiles can be narrowed to
+ * games whose name contains a search text; clearing the search shows the caller's full list again.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.live_casino_1;
 
@@ -28,11 +29,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveCasinoListAdapter extends RecyclerView.Adapter<LiveCasinoListAdapter.ViewHolder> {
 
+    /**
+     * The items currently shown. Same object as mAllData while no search is active, otherwise a
+     * separate list holding only the matches.
+     */
     private List<CasinoListModelData> mDataList;
+    /**
+     * The caller's list, kept by reference and never modified here.
+     */
+    private List<CasinoListModelData> mAllData;
+    /**
+     * Trimmed search text; empty means every item is shown.
+     */
+    private String mQuery = "";
     private Context context;
     /**
      * Used only to apply the slide transition after a direct start.
@@ -66,11 +81,54 @@
 
     // Initialize the data that will be provided to us
     public LiveCasinoListAdapter(Context context, Activity mAct, List<CasinoListModelData> dataList, boolean isRules, String typreLiveCasino_1_2) {
+        mAllData = dataList;
         mDataList = dataList;
         this.context = context;
         this.mAct = mAct;
         this.isRules = isRules;
         this.typreLiveCasino_1_2 = typreLiveCasino_1_2;
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case. A null or blank
+     * text shows the caller's full list again.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search to the caller's list. Call this instead of
+     * notifyDataSetChanged after changing that list while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mDataList = mAllData;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        List<CasinoListModelData> matches = new ArrayList<>();
+        for (CasinoListModelData item : mAllData) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        mDataList = matches;
     }
 
     /**
@@ -138,12 +196,14 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the items matching the current search, or all of them without one.
         return mDataList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever its position does.
+        // Ids equal positions in the shown list, so an item's id changes whenever its position
+        // does, including when the search text changes.
         return position;
     }
 }
